When a balance reply arrives with no contract selected, the cash repayment screen can show debt figures from two different sources at once. If the reply has no debit balance or no compact balance, the payable and amount fields keep their old text, while charge and interest are replaced, or show "--" when missing. A user about to repay may then trust an outdated debt. All four figures should come from the reply just received, with "--" wherever it has no value, including for the app type whose amount is specially formatted. Selected contracts, empty replies and complete replies should behave as they do now.

The trouble is in how a balance reply with rows reaches the four debt views when no contract is selected. The branch reads the debit balance, compact balance, fare and interest, then writes each to its own view under two different rules. For chargeTv and rateTv an empty value becomes "--". For payableTv and amountTv an empty value means no call at all, so the view keeps whatever text it had.

That text can come from an earlier reply, or from a contract that has since been deselected, because the comment in this branch says BalanceSpinnerListener shows figures for a selected contract. Nothing in the branch clears the two views before filling them. The clearAmount call runs only when ok is still false, and ok is true exactly when rows exist and no contract is selected. So the one path that fills the figures is also the one path that can leave old ones behind.

A concrete case: the screen shows payable 1200.00, amount 1000.00, charge 5.00 and interest 3.20. A new reply has one row, an empty debit balance, an empty compact balance, no fare of either kind, and interest 1.10. Under the present lines the screen ends up with payable 1200.00, amount 1000.00, charge "--" and interest 1.10. Two of those are current and two are not, and nothing tells the user which is which.

With the new lines the same reply gives "--", "--", "--" and 1.10. That says less, but everything it says is true of the reply just received. On a screen where someone decides how much to pay back, I prefer an obvious gap to a believable wrong number.

A complete reply should look no different. With debit balance 800.00, compact balance 750.00, fare 2.00 and interest 0.90, and an app type that shows the balance as received, both the present and the new lines show exactly those four texts. The only replies that change on screen are those lacking the debit balance or the compact balance.

The choice of "--" follows the branch itself, which already uses it for charge and interest. The alternative the code suggests is to call clearAmount first and then fill in whatever is present. I decide against that because the same call serves the zero-row case and may reset more than these four views; I would have to check its body before relying on it here. It would also give a missing amount a different look from a missing charge, unless it happens to write the same text. Writing every view every time needs no knowledge of what clearAmount does.

The formatted amount needs some care. For one app type the balance goes through formatDecimal before the emptiness check, so an empty balance is handed to the formatter as well. What that helper returns for an empty string still has to be checked; if it returns something like a zero, a missing balance would appear as a debt of nothing. I therefore test for emptiness before formatting, and the formatter only ever sees a real value. Its result is still checked, as it is now, so an empty formatted text also becomes "--" instead of blanking the view.

Fare and interest keep their fallback. An empty business fare still yields to the real compact fare, and an empty debit interest to the real compact interest, before "--" is considered. I keep the comment that contrasts this with BalanceSpinnerListener, since that difference is easy to smooth over by accident. The payable and amount figures get no new fallback: nothing in the branch suggests another field that means the same thing, and inventing one would be worse than an honest gap.

As for shape, I move the four figures into showDebtFigures, which settles the debit balance and the compact balance text first, then resolves fare and interest, and only then writes the views, in the order payable, amount, charge, interest. Reading a value and deciding its text become separate from touching the screen, and it is easy to see that every view is written. Two small helpers carry the shared rule and the amount formatting. Simply adding two more else branches would fix the symptom, but it would leave the same decision spelled out four times, which is how rules like these two can drift apart.

With the figures out of the way, the ok flag has no work left. Today it tells three outcomes apart: rows without a selection, rows with a selection, and no rows, with the middle one leaving through an early return. An if on the row count with an else that calls clearAmount expresses the same thing directly. A selected contract still skips the figures and does not trigger clearAmount, and zero rows still do.

The explicit debt stays as it is. It is written to availableTv before the contract check, and only when it is not empty. It has the same keep-the-old-text habit, but it is updated even while a contract is selected, so it is not part of the set that switches between contract and account. Another reply may probably fill that view too, and a "--" there could overwrite a good value. I leave it out on purpose.

The branch also builds a second ResponsePacket from the same bytes and asks it for other_compact_balance, then throws the answer away. It contributes nothing to any figure, so it does not come along, and its import goes with it. This is probably without effect beyond saving a needless parse, since the values all come from the BalanceResponse that is already there.

Timing is not a concern. XianJinMessageHandler hands this object to runOnUiThread, so the four setText calls happen in one go on the UI thread and the user never sees a half-written set. What I do want to check is whether the activity reads the text of payableTv or amountTv back as a number, for instance when validating a repayment. If it does, it has to tolerate "--", as it would already have to for the charge and interest views.

A test should start with all four views holding old text and deliver a reply with rows but no debit or compact balance, expecting "--" in both places. It should repeat this for the app type with the formatted amount, to pin that an absent balance never becomes a number. Beyond that it should cover an empty fare with a real compact fare present, a selected contract leaving all four views untouched, and a zero-row reply reaching clearAmount. A complete reply showing its own four values rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Applies one cash repayment reply to the screen on the UI thread, branching on the reply status.
- * Status 705 fills the debt figures unless a contract is selected. Status 707 reports the
+ * Status 705 fills the debt figures unless a contract is selected; a figure that the reply lacks
+ * shows "--", so figures of two replies are never mixed. Status 707 reports the
  * repayment submission in a dialog and then clears and refreshes the screen. Status 407 loads
  * position records into the current session, and 720 passes the whole reply to the activity's
  * contract list loader. Error replies and replies without a payload stop once the progress dialog
@@ -13,7 +14,6 @@
 import android.widget.Toast;
 
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
-import com.wellebex.net.packet.ResponsePacket;
 import com.wellebex.packet.trade.BalanceResponse;
 import com.wellebex.packet.trade.PositionResponse;
 import com.wellebex.packet.trade.RepayResponse;
@@ -22,6 +22,9 @@
 import com.wellebex.winner.trades.R;
 
 final class XianJinResultHandler implements Runnable {
+
+	// Shown in place of a debt figure that the reply does not carry.
+	private static final String MISSING_FIGURE = "--";
 
 	XianJinResultHandler(XianJinMessageHandler handler, Message message) {
 		this.handler = handler;
@@ -52,10 +55,8 @@
             	return;
             }
 
-            // ok becomes true only when rows exist and no contract is selected. With zero rows the
-            // amounts are cleared at the end. A selected contract returns early and keeps the
-            // figures that BalanceSpinnerListener showed for it.
-            boolean ok = false;
+            // Rows fill the debt figures and zero rows clear the amounts. A selected contract keeps
+            // the figures that BalanceSpinnerListener showed for it.
             if (response.getRowCount() > 0) {
             	// The explicit debt is shown before the contract check, so availableTv updates
             	// even when a contract is selected.
@@ -63,52 +64,10 @@
             	if (!StringUtils.isEmpty(explicitDetb)) {
             		handler.activity.availableTv.setText(explicitDetb);
             	}
-            	if (handler.activity.isContractNoSelected()) {
-            		return;
-            	} else {
-            		ok = true;
+            	if (!handler.activity.isContractNoSelected()) {
+            		showDebtFigures(response);
             	}
-            	
-            	final ResponsePacket rp = new ResponsePacket(messageBytes);
-            	String balance = response.getCompactBalance();
-            	rp.getString("other_compact_balance");
-
-            	String debitBalance = response.getDebitBalance();
-            	String fare = response.getBusinessFare();
-            	// Fare and interest fall back to the real compact values when empty, not only when
-            	// null, unlike BalanceSpinnerListener, which falls back only on null.
-            	if (StringUtils.isEmpty(fare)) {
-            		fare = response.getRealCompactFare();
-            	}
-            	String interest = response.getDebitInterest();
-            	if (StringUtils.isEmpty(interest)) {
-            		interest = response.getRealCompactInterest();
-            	}
-            	// For the app type "xsdzq" the balance is passed through formatDecimal(balance, 2,
-            	// 1L); other app types show it as received.
-            	if ("xsdzq".equals(AppContext.getInstance().getAppType())) {
-            		balance = StringUtils.formatDecimal(balance, 2, 1L);
-            	}
-            	// The payable and amount views keep their previous text when a value is empty,
-            	// whereas charge and interest show "--".
-            	if (!StringUtils.isEmpty(debitBalance)) {
-            		handler.activity.payableTv.setText(debitBalance);
-            	}
-            	if (!StringUtils.isEmpty(balance)) {
-            		handler.activity.amountTv.setText(balance);
-            	}
-            	if (!StringUtils.isEmpty(fare)) {
-            		handler.activity.chargeTv.setText(fare);
-            	} else {
-            		handler.activity.chargeTv.setText("--");
-            	}
-            	if (!StringUtils.isEmpty(interest)) {
-            		handler.activity.rateTv.setText(interest);
-            	} else {
-            		handler.activity.rateTv.setText("--");
-            	}
-            }
-            if (!ok) {
+            } else {
             	handler.activity.clearAmount();
             }
         } else if (messageType == 707) {
@@ -165,6 +124,46 @@
         }
 	}
 
+	// Puts the four debt figures of one reply on the screen. Every view is written each time, so no
+	// figure of an earlier reply, or of a contract that is no longer selected, stays beside the new
+	// ones.
+	private void showDebtFigures(BalanceResponse response) {
+		String debitBalance = orMissing(response.getDebitBalance());
+		String balance = compactBalanceText(response);
+		// Fare and interest fall back to the real compact values when empty, not only when
+		// null, unlike BalanceSpinnerListener, which falls back only on null.
+		String fare = response.getBusinessFare();
+		if (StringUtils.isEmpty(fare)) {
+			fare = response.getRealCompactFare();
+		}
+		String interest = response.getDebitInterest();
+		if (StringUtils.isEmpty(interest)) {
+			interest = response.getRealCompactInterest();
+		}
+		handler.activity.payableTv.setText(debitBalance);
+		handler.activity.amountTv.setText(balance);
+		handler.activity.chargeTv.setText(orMissing(fare));
+		handler.activity.rateTv.setText(orMissing(interest));
+	}
+
+	// Returns the compact balance as the amount view shows it. For the app type "xsdzq" it is
+	// passed through formatDecimal(balance, 2, 1L); other app types show it as received. A balance
+	// that the reply lacks is never formatted, so it cannot turn into a number.
+	private static String compactBalanceText(BalanceResponse response) {
+		String balance = response.getCompactBalance();
+		if (StringUtils.isEmpty(balance)) {
+			return MISSING_FIGURE;
+		}
+		if ("xsdzq".equals(AppContext.getInstance().getAppType())) {
+			balance = StringUtils.formatDecimal(balance, 2, 1L);
+		}
+		return orMissing(balance);
+	}
+
+	private static String orMissing(String figure) {
+		return StringUtils.isEmpty(figure) ? MISSING_FIGURE : figure;
+	}
+
 	final Message message;
 
 	final XianJinMessageHandler handler;
